The start button's pulse always takes 3000 ms per cycle, so a screen that wants a calmer or livelier button cannot have one. Let callers choose the cycle length in milliseconds, including while the button is pulsing, and reject zero or negative lengths. The default pulse must stay the same.

The cycle length exists only as the private constant TIME_DURATION, 3000, and init starts the set as soon as the view is built. A screen that holds the button therefore gets that one speed. The fragment that uses the button just calls startAnimation on it, and it should keep the present pulse without doing anything new.

I want a public setter that passes the length to the AnimatorSet. The scale and alpha animators are played together in that set, and its setDuration applies one length to all of its children, so background and icon stay in step. Rebuilding the animators, or keeping a reference to each one, would add state for no gain. The set hands a new duration to its children when it starts, so changing the value on a running set is not enough. Because the pulse is already running after construction, that is the usual case: the setter has to cancel and start again. A stopped button must stay stopped and use the new length on its next start.

The keyframes are spread evenly, so the shape of the pulse scales with the length. Today 11 keyframes over 3000 ms are 300 ms apart and the background holds its small scale for 900 ms. With 6000 they are 600 ms apart and the hold lasts 1800 ms; with 1500 they are 150 ms apart and it lasts 450 ms. The comments quote times for 3000 ms, so the one on the constant should say that these are default timings.

A length of 0 makes no sense for a pulse that repeats forever, and a negative one is invalid, so both throw IllegalArgumentException before the running set is touched. Restarting jumps to the first frame, which is worth documenting for callers. Tests should pin down that a running button is still running after the change, that a stopped one is not started by it, that 0 and -1 are rejected, and that an untouched button keeps 3000 ms.

@@ -24,7 +24,8 @@
 public class SpeedTestStartButton extends RelativeLayout {
 
     /**
-     * One cycle lasts 3000 ms; each array below has 11 keyframes, so they are 300 ms apart.
+     * One cycle lasts 3000 ms by default; each array below has 11 keyframes, so they are 300 ms
+     * apart. The times given below are for this default and scale with setCycleDuration.
      */
     private static final long TIME_DURATION = 3000;
     /**
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse restarts from its first
+     * frame at the new speed; a stopped one stays stopped and uses it on the next start.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        // The set passes its duration to the animators only when it starts.
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            animatorSet.cancel();
+        }
+        animatorSet.setDuration(cycleDuration);
+        if (wasRunning) {
+            animatorSet.start();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
